The typed request builder covers centerCrop and the optional center-crop, center-inside and circle-crop variants. It leaves out the other fixed shapes Glide offers: centerInside, circleCrop, fitCenter and optionalFitCenter. It also leaves out optionalTransform and dontTransform. Calling any of these in a chain falls back to the plain RequestBuilder type. A caller can then no longer keep the result in a GlideRequest variable without a cast. The builder should offer these shape and transformation choices with the same narrowed return type as the ones it already has, so every image shape can be set the same way.

The class exists for one reason: it keeps chained calls typed as GlideRequest instead of letting them fall back to RequestBuilder. Each wrapper calls super and casts the result. The cast is safe because the base methods return this builder or a clone of it, and the runtime class of either is still GlideRequest. Every method the class does not wrap still works, because it is inherited. Its declared return type, though, is the base type.

For shaping the image, the class wraps centerCrop, optionalCenterCrop, optionalCenterInside and optionalCircleCrop. It also wraps both transform overloads for Transformation<Bitmap>. It does not wrap the strict counterparts of two of those optional methods, centerInside and circleCrop. It does not wrap fitCenter or its optional form either. For custom transformations it has transform but not optionalTransform. It also has no way to clear transformations, which dontTransform does. All six of these methods exist on the base options class the builder inherits from, so callers can already reach them. They simply lose the GlideRequest type as soon as they do.

Here is a concrete case. GlideRequests.load(Uri) returns GlideRequest<Drawable>. Calling centerCrop on that result still gives GlideRequest<Drawable>. Calling fitCenter instead gives a result whose static type is RequestBuilder<Drawable>. If that result is assigned to a GlideRequest<Drawable> field, the code does not compile without an explicit cast. The same thing happens with load(uri).optionalCircleCrop(), which stays typed, compared with load(uri).circleCrop(), which does not. At runtime both objects are GlideRequest instances. Only the declared type differs, and that declared type is exactly what this class is meant to fix.

The fix follows the pattern the file already uses. Each missing method gets an override marked @Override, @CheckResult and @NonNull. It delegates to super and casts to GlideRequest<TranscodeType>. I considered one generic helper that performs the cast, but that would break the file's rule of one thin override per inherited method. It also would not change what callers see, because the return type has to be narrowed on each method itself. A cast at each call site is the awkward workaround the class exists to remove.

The methods are kept in the file's alphabetical order so they are easy to find. centerInside and circleCrop go right after centerCrop. dontTransform goes between diskCacheStrategy and downsample. fitCenter follows fallback. optionalFitCenter and optionalTransform follow optionalCircleCrop and come before override. That makes four places in the file, and each one serves the same purpose.

Some of the existing comments need care. The comment on optionalCenterCrop says the optional variants skip a missing transformation, "unlike centerCrop, which requires one." Once the strict centerInside, circleCrop and fitCenter are wrapped as well, that sentence is incomplete. It should name all four strict methods, so a reader understands the pairing between strict and optional forms. The new methods get short comments only where the behaviour is not obvious from the name. centerInside only scales down. circleCrop center crops and then masks to a circle. fitCenter scales the whole image to fit the target. optionalTransform is the lenient form of the single-argument transform. dontTransform drops whatever transformations were set earlier in the chain.

Several edge cases matter. dontTransform only clears state that already exists on this builder. A later call to centerCrop or transform sets a new transformation, so call order decides the outcome, just as it does for apply. I add no varargs form of optionalTransform, because the file wraps only the Bitmap transformation overloads, and a single-argument form matches transform(Transformation<Bitmap>). I add no Drawable overloads for placeholder, error or fallback here. They are a separate gap, and mixing them in would blur the purpose of this change. None of the new methods has to touch the package-private constructor or GlideRequests. Those code paths stay as they are: GlideRequests creates the builder with new GlideRequest<>(glide, this, resourceClass, context), and its own load overloads keep returning GlideRequest<Drawable>.

Compatibility is simple to check. Narrowing the return type of an inherited method is a covariant override, so existing calls that assign these results to RequestBuilder still compile. The code at the call site of fitCenter or circleCrop does not change, and the result is simply more specific. Runtime behaviour is identical, because every new method only forwards to super. Unchecked-cast warnings match the ones the existing overrides already produce. The file already imports every type the new signatures use: Transformation, Bitmap, CheckResult and NonNull.

A test should confirm three things. The static type of each new method's result is GlideRequest, which a compile-only check with an assignment can show. The object returned is the same builder or a clone of the same class. The forwarded options actually take effect. For example, after fitCenter the builder should report a transformation as set. After dontTransform that flag should be cleared again. After optionalTransform the transformation should be set but not required.

With the new methods, glideRequests.load(uri).fitCenter().placeholder(id) is GlideRequest<Drawable> at every step of the chain. Today that chain drops to RequestBuilder<Drawable> at fitCenter. Likewise glideRequests.load(uri).dontTransform() is now GlideRequest<Drawable> instead of RequestBuilder<Drawable>. The underlying request and its cache key are the same in both cases.

@@ -80,6 +80,22 @@
 
   @Override
   @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> centerInside() {
+    // Scales the image down until it fits inside the target and never scales it up.
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> circleCrop() {
+    // Center crops the image and masks the result to a circle.
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
+  @CheckResult
   public GlideRequest<TranscodeType> clone() {
     // Returns a separate builder whose options can change without touching this one, so several
     // similar requests can start from one base.
@@ -103,6 +119,14 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> dontTransform() {
+    // Drops every transformation set so far; a later transformation call sets a new one.
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
     return (GlideRequest<TranscodeType>) super.downsample(strategy);
   }
@@ -120,6 +144,14 @@
   @NonNull
   public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
     return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> fitCenter() {
+    // Scales the whole image to fit the target while keeping its aspect ratio.
+    return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
   @Override
@@ -188,7 +220,8 @@
   @NonNull
   public GlideRequest<TranscodeType> optionalCenterCrop() {
     // The optional variants apply the transformation only where one exists for the decoded type
-    // and skip it otherwise, unlike centerCrop, which requires one.
+    // and skip it otherwise, unlike centerCrop, centerInside, circleCrop and fitCenter, which
+    // require one.
     return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
   }
 
@@ -204,6 +237,22 @@
   @NonNull
   public GlideRequest<TranscodeType> optionalCircleCrop() {
     return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> optionalFitCenter() {
+    return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> optionalTransform(
+      @NonNull Transformation<Bitmap> transformation) {
+    // Lenient form of transform below: skipped where the decoded type has no such transformation.
+    return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
   }
 
   @Override
